Only the win-bid catalogue is tested for asking again for storage after the user denies it once. The bidding notice and the medication guide document also open a PDF behind the same storage permission, but nothing checks that they re-ask and then show the PDF once allowed. They could silently stay blank after a denial. Cover all three PDF screens with the same scenario.

The denial scenario today lives in a single test, `winBidCatalogueAsksAgainForStorageAfterADenial`. It marks both storage permissions as needing a rationale on the `ShadowPackageManager`, which is how Android signals a previous denial. It then opens `CommonPdfActivity` without the permissions that `openPdfScreen` would grant, and waits for the title. It takes the last permission request from the `ShadowActivity`, grants what was asked, and feeds `onRequestPermissionsResult` a result. Finally it waits for `tv_position` to read "1/1". Every step is specific to the catalogue only in the class, the extras and the expected title.

The other PDF screens are `BiddingInformationDetailActivity` and `MedicationGuideDetailActivity`. The helper `openPdfScreen` says it opens a PDF screen "with the storage permission it asks for granted", and every PDF-screen test except the denial one goes through it. So all three screens ask for storage. They probably share the same permission handling, but that is exactly what a test should pin down rather than assume.

I would rather lift the body into one private helper that takes the activity class, the title to wait for and the extras, than copy the thirteen lines twice. Then the catalogue test, a new bidding-notice test and a new document test each become one call. The helper also calls `newMember("1")` itself, since every caller needs a member and nothing else. Its signature takes `Class<? extends Activity>`. The generic `open` should accept that through wildcard capture and return something assignable to `Activity`, the same way the existing tests store its result.

One weakness in the current body matters once the helper serves several screens. It answers with a fixed two-element array of grants. That only matches if the screen asked for exactly two permissions. A screen that requests just one would get a result array of a different length from the permissions array. So the helper builds the results array from `asked.requestedPermissions.length` and fills every slot with `PackageManager.PERMISSION_GRANTED`. For the catalogue, which asks for read and write storage, that still yields the same two grants as today, so its behaviour is unchanged.

Each call waits on the screen's own title. For the catalogue it is "浙江省2024年药品集采中选结果目录" with id 1, as before. For the bidding notice with id 1 it is "浙江省2024年第一批药品集中带量采购公告", which `biddingNoticeShowsItsPdf` already expects from the server. The document takes its title straight from the "title" extra, "高血压合理用药指南（第2版）", so the wait returns at once and the permission prompt is what the test really exercises. In every case the test must see a recorded request (`assertNotNull("the storage prompt", asked)`), and after granting it must reach "1/1" pages. A screen that never re-asks fails on the null check. A screen that re-asks but never loads the PDF after the grant times out in `waitText`. No existing check is loosened. The catalogue test keeps its name and asserts the same things.

@@ -159,22 +159,37 @@
         assertEquals("2024-05-19", text(a, R.id.tv_publish_time));
     }
 
-    /** After one denial of the storage permission the catalogue asks for it again; once allowed, the PDF shows. */
-    @Test
-    public void winBidCatalogueAsksAgainForStorageAfterADenial() {
+    /** After one denial of the storage permission the screen asks for it again; once allowed, the PDF shows. */
+    private void asksAgainForStorageAfterADenial(Class<? extends Activity> type, String title, String... extras) {
         newMember("1");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Activity a = open(CommonPdfActivity.class, "id", "1", "exportType", "4",
-                "pdfUrl", Env.GLIDE_PREFIX + "files/sample.pdf");
-        waitText(a, R.id.tv_title, "浙江省2024年药品集采中选结果目录");
+        Activity a = open(type, extras);
+        waitText(a, R.id.tv_title, title);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull("the storage prompt", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitText(a, R.id.tv_position, "1/1");
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        waitText(a, R.id.tv_position, "1/1");
+    }
+
+    /** After one denial of the storage permission the catalogue asks for it again; once allowed, the PDF shows. */
+    @Test
+    public void winBidCatalogueAsksAgainForStorageAfterADenial() {
+        asksAgainForStorageAfterADenial(CommonPdfActivity.class, "浙江省2024年药品集采中选结果目录",
+                "id", "1", "exportType", "4", "pdfUrl", Env.GLIDE_PREFIX + "files/sample.pdf");
+    }
+
+    /** After one denial of the storage permission the bidding notice asks for it again; once allowed, the PDF shows. */
+    @Test
+    public void biddingNoticeAsksAgainForStorageAfterADenial() {
+        asksAgainForStorageAfterADenial(BiddingInformationDetailActivity.class, "浙江省2024年第一批药品集中带量采购公告",
+                "id", "1", "pdfUrl", Env.GLIDE_PREFIX + "files/sample.pdf");
     }
 
     /** Collect and uncollect a catalogue (type 4). */
@@ -254,4 +269,12 @@
         Activity a = openGuide();
         downloadAsVipOnly(a, user, "高血压合理用药指南（第2版）1");
     }
+
+    /** After one denial of the storage permission a document asks for it again; once allowed, the PDF shows. */
+    @Test
+    public void documentAsksAgainForStorageAfterADenial() {
+        asksAgainForStorageAfterADenial(MedicationGuideDetailActivity.class, "高血压合理用药指南（第2版）",
+                "id", "1", "pdfUrl", Env.GLIDE_PREFIX + "files/sample.pdf", "title", "高血压合理用药指南（第2版）",
+                "time", "2024-05-10 08:00:00", "source", "国家卫生健康委", "topTitle", "用药指南", "exportType", "10");
+    }
 }
